The upload tests send one file per test, so they never show what happens when a user uploads again. Nothing would fail if a second avatar, private video, voice message or picture message reused the first one's name, replaced its bytes, or came out as the old file. The avatar, video and chat tests should each upload twice and check both results on every side they check today. The shared test helpers must also be able to tell a second pick and a second message from the first. All present checks stay.

The weakness is one of coverage. Each of the four tests makes a single upload and compares the served bytes once, the video test doing so for the cover as well. That proves a file can reach storage, but not that a second file gets a place of its own. If every voice message of a user went to one name, the present voice test would still pass, because it reads the name back before anything could overwrite it.

I can't simply repeat the existing steps inside each test, because two helpers assume there is only one upload. The first is pick, which builds each document id as 100 plus the loop index. One image picked now gives image%3A100, and another image picked later in the same test gives image%3A100 again, with different bytes behind it. On a device two photos have two ids, so an app or image library that caches by URI could fairly serve the old photo. The test would then blame the app for something the device never does.

With a static counter starting at 100 and rising with every file, those two picks give image%3A100 and image%3A101. A single pick of two files still gets consecutive ids, in order. The alternative is an id parameter on pick, but it is called from several other test classes, with one or two images, and none of them should have to care about ids. The signature stays as it is. What such a caller could notice is that a later pick no longer starts again at 100, which is the point.

The second helper is newestBubble. It returns as soon as the last child of the list has the right content and its sending mark is hidden. Take a chat with one sent picture, where a second has just been picked. The list may still hold one row, that row is an ImageView bubble, and nothing is sending. The present condition is true at once and the first picture's bubble comes back. Tapping it would give the first filename, and the test would compare the wrong upload.

So the wait needs to know how many messages to expect. I give newestBubble a form with a count and refuse to answer while the list has fewer rows. For the second picture the count is 2, so a one-row list keeps waiting. The two-argument form stays and asks for 1, because it is package-private and another test may use it.

The count alone leaves a small gap. An adapter can report a new row before the list has laid it out, and then the last child is still the older message. I therefore also require the last visible position to be the last position of the list. This applies to the two-argument form too, and it makes the word newest in its comment literally true. It relies on the chat scrolling to its end when a message arrives, which it probably does, since the present helper already takes the lowest row as the newest.

Counting rows as messages assumes one row per message. If the chat also adds rows for something else, the count becomes a weaker guard, but it doesn't hang. In the voice test the two messages have different lengths, 2 and 4 seconds, so a stale bubble would still be caught by its text. In the picture test the two names have to differ, which catches the same mistake.

For the chats I move the whole journey of one message into a helper: open the sender's chat, send, check the sender's bubble, check the served bytes, open the receiver's chat and check there. Each test runs it twice for the same pair. Sending both messages first and looking at the receiver once would be shorter, but then the receiver's view of the first message would go unchecked, and that is checked today. Reopening costs a few screens and keeps every assertion for both messages.

When the sender's chat is opened the second time, its earlier message has to come back before anything new is sent. Otherwise history could arrive in the middle of the second send and make up the row count by itself. The helper waits for count minus one rows first when the count is above one. I expect a reopened chat to reload what was sent, as the receiver's chat must already do, but that should be confirmed by running it.

After both sends, the two names must differ and each must serve its own bytes. Fetching the first file again at the end is the part that matters, since a check made straight after the first upload can't see an overwrite. The voice name comes from the recorder's output path, so the inequality also pins that the app gives each recording a file of its own.

The avatar needs a different wait. The present one ends when the avatar is non-empty and does not start with img/. After one upload that is already true, so a second change would be judged against the first name immediately. I read the avatar before the change and also wait until it is different. That makes a separate inequality check pointless, because a reused name can never satisfy the wait. Both photos are chosen on the same screen, and each time the avatar view must come to name the new file.

I keep comparing the avatar with the copy in the image cache and not with the PNG that was picked, because the present test does so and the app probably re-encodes the photo. For the same reason I don't claim that the two avatars have different bytes. I also don't require the replaced avatar to remain in storage: dropping an old avatar would be reasonable behaviour, and no test should forbid it without a decision.

For private videos, the steps from the top bar button to the cover result become a helper that takes a file name and bytes. The list must go from three items to four: the tile, both videos and the footer. Both videos are then fetched under their names. The present test reads only entry 0 of video_list, and I don't know whether new videos go first or last, so the cover check now walks the whole list and also pins its length. It leaves open whether two covers share a name, since the shadow frames look alike and a name taken from content could legitimately coincide.

The cost is mostly time, as the voice test now sleeps six seconds where it slept two. The app times recordings by the wall clock, so I see no honest way round that, and a second length is worth having because it shows that the duration belongs to its own message. Beyond that, the header comment has to say that each test uploads twice, and the JSONObject import gives way to JSONArray, since the cover check now holds the array.

@@ -1,7 +1,8 @@
 /*
- * Drives app screens under Robolectric to upload an avatar, a private video with its cover, a
- * voice message and a picture message. Each test then checks that the bytes served under the
- * uploaded name match what the device held. The helpers build the device side: png draws a solid
+ * Drives app screens under Robolectric to upload avatars, private videos with their covers, voice
+ * messages and picture messages. Each test uploads twice as the same user and checks for both
+ * uploads that the bytes served under the uploaded name match what the device held, so that a
+ * second upload can not pass for the first. The helpers build the device side: png draws a solid
  * image, pick answers a picker screen's chooser with content URIs backed by given bytes, and
  * decodable gives the shadow retriever a duration, a rotation and ten frames for a path. setCover
  * drives the cover screen and waits for those ten frames, so decodable must have run for the same
@@ -14,6 +15,7 @@
 import static com.pelvonor.chat.modules.dynamic.DynamicTest.findText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,7 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvonor.chat.AppHelper;
 import com.pelvonor.chat.AppTestSupport;
@@ -77,6 +79,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    /** The document id of the next file that pick hands out; it only rises, so no URI comes twice. */
+    private static int nextDocument = 100;
+
     /**
      * Runs once before any test of the class; served() later builds its URLs from the same
      * AppTestSupport.server() call's domain.
@@ -121,9 +126,10 @@
         Intent chooser = AppTestSupport.waitForStarted(picker);
         Intent result = new Intent();
         for (int i = 0; i < files.length; i++) {
-            // Each file gets its own document id counting from 100; for two images that is
-            // document/image%3A100 and document/image%3A101, with %3A the encoded colon.
-            Uri uri = Uri.parse("content://com.android.providers.media.documents/document/" + type + "%3A" + (100 + i));
+            // Each file gets its own document id counting from 100; for the first two images that
+            // is document/image%3A100 and document/image%3A101, with %3A the encoded colon. A later
+            // pick counts on from there, as two photos on a device never share an id.
+            Uri uri = Uri.parse("content://com.android.providers.media.documents/document/" + type + "%3A" + nextDocument++);
             // Opening each URI through the app's content resolver reads back the bytes given for
             // that file.
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -191,24 +197,35 @@
         AppTestSupport.signIn(10005, "seed-token-10005", 1);
         MyApplication.flag = 0; // the app was started through the splash screen
         EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        // A blue photo takes the place of the seeded avatar, then an orange one chosen on the same
+        // screen takes the place of the blue one.
+        changeAvatar(edit, png(0x3366cc));
+        changeAvatar(edit, png(0xcc6633));
+    }
+
+    /** Picks photo from the album as the new avatar; returns once the server and the screen both have it. */
+    private static void changeAvatar(EditInformationActivity edit, byte[] photo) throws Exception {
+        // The name that the new avatar must not have: under a name used again, a screen could go
+        // on showing the picture it had cached.
+        String before = avatar();
         edit.findViewById(R.id.edit_information_avatar).performClick();
         // Chooses the album entry in the dialog that the avatar tap opened.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
         // The picker screen is built from the intent the edit screen started and is answered with
-        // a single blue PNG.
+        // the one photo.
         pick(Robolectric.buildActivity(ImagesGridActivity.class, AppTestSupport.waitForStarted(edit)).setup().get(),
-                "image", png(0x3366cc));
-
-        // Polls the server until the avatar is non-empty and does not start with img/; avatar() is
-        // called on each poll, so each check is a fresh request.
-        AppTestSupport.waitUntil(() -> !avatar().isEmpty() && !avatar().startsWith("img/"));
+                "image", photo);
+
+        // Polls the server until the avatar is non-empty, does not start with img/ and is another
+        // than before; avatar() is called on each poll, so each check is a fresh request.
+        AppTestSupport.waitUntil(() -> !avatar().isEmpty() && !avatar().startsWith("img/") && !avatar().equals(before));
         String name = avatar();
         // The served bytes must equal the local copy kept by the same name in the app's image
         // cache directory.
         assertArrayEquals(Files.readAllBytes(new File(AppHelper.getLBImgCachePathDir(), name).toPath()), served(name));
-        SimpleDraweeView avatar = edit.findViewById(R.id.edit_information_avatar);
+        SimpleDraweeView view = edit.findViewById(R.id.edit_information_avatar);
         // Waits until the avatar view's controller, read as text, names the uploaded file.
-        AppTestSupport.waitUntil(() -> String.valueOf(avatar.getController()).contains(name));
+        AppTestSupport.waitUntil(() -> String.valueOf(view.getController()).contains(name));
     }
 
     @Test
@@ -222,30 +239,56 @@
         // The video list opens for the signed-in user's own uid; its top bar's right button starts
         // the capture screen.
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("uid", 10004)).setup().get();
-        videos.findViewById(R.id.topBarRightBtn).performClick();
-        Intent toCapture = AppTestSupport.waitForStarted(videos);
-        BeautyCaptureVideoActivity capture = Robolectric.buildActivity(BeautyCaptureVideoActivity.class, toCapture).setup().get();
-        byte[] video = "a video of a walk in the park".getBytes();
-        File saved = pickSavedVideo(capture, "walk.mp4", video);
-        // The capture screen's result goes back to the list under the intent that started it,
-        // after which the list starts the cover step.
-        Shadows.shadowOf(videos).receiveResult(toCapture, Activity.RESULT_OK, Shadows.shadowOf(capture).getResultIntent());
-
-        Intent toCover = AppTestSupport.waitForStarted(videos);
-        // setCover saves the first frame, and its result goes back to the list under the cover
-        // intent.
-        Shadows.shadowOf(videos).receiveResult(toCover, Activity.RESULT_OK, Shadows.shadowOf(setCover(toCover)).getResultIntent());
+        byte[] walk = "a video of a walk in the park".getBytes();
+        File walkFile = addVideo(videos, "walk.mp4", walk);
         RecyclerView list = videos.findViewById(R.id.photo_list);
         // the upload tile, the video, the footer
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The server name comes from UploadFileTask2.getFileName with the user prefix and the
         // saved file's local path, and its bytes must be the video's.
-        assertArrayEquals(video, served(UploadFileTask2.getFileName("user", saved.getPath())));
-        // The first entry of video_list from the API gives the cover's file name, whose served
-        // bytes must match the copy in the image cache.
-        JSONObject listed = api(10004, "user/info", "infos=video_list&uid=10004").getJSONArray("video_list").getJSONObject(0);
-        assertArrayEquals(Files.readAllBytes(new File(AppHelper.getLBImgCachePathDir(), listed.getString("cover_filename")).toPath()),
-                served(listed.getString("cover_filename")));
+        String walkName = UploadFileTask2.getFileName("user", walkFile.getPath());
+        assertArrayEquals(walk, served(walkName));
+        assertCoversServed(1);
+
+        byte[] swim = "a video of a swim in the lake".getBytes();
+        File swimFile = addVideo(videos, "swim.mp4", swim);
+        // the upload tile, both videos, the footer
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The second video has a name of its own and leaves the first one's bytes alone.
+        String swimName = UploadFileTask2.getFileName("user", swimFile.getPath());
+        assertNotEquals(walkName, swimName);
+        assertArrayEquals(swim, served(swimName));
+        assertArrayEquals(walk, served(walkName));
+        assertCoversServed(2);
+    }
+
+    /** Adds a saved video (written under DCIM as name) to the list, with its first frame as the cover. */
+    private static File addVideo(VideoListActivity videos, String name, byte[] video) throws IOException {
+        videos.findViewById(R.id.topBarRightBtn).performClick();
+        Intent toCapture = AppTestSupport.waitForStarted(videos);
+        BeautyCaptureVideoActivity capture = Robolectric.buildActivity(BeautyCaptureVideoActivity.class, toCapture).setup().get();
+        File saved = pickSavedVideo(capture, name, video);
+        // The capture screen's result goes back to the list under the intent that started it,
+        // after which the list starts the cover step.
+        Shadows.shadowOf(videos).receiveResult(toCapture, Activity.RESULT_OK, Shadows.shadowOf(capture).getResultIntent());
+
+        Intent toCover = AppTestSupport.waitForStarted(videos);
+        // setCover saves the first frame, and its result goes back to the list under the cover
+        // intent.
+        Shadows.shadowOf(videos).receiveResult(toCover, Activity.RESULT_OK, Shadows.shadowOf(setCover(toCover)).getResultIntent());
+        return saved;
+    }
+
+    /** The server lists so many private videos of 10004, and serves the cover of each. */
+    private static void assertCoversServed(int videos) throws Exception {
+        JSONArray listed = api(10004, "user/info", "infos=video_list&uid=10004").getJSONArray("video_list");
+        assertEquals(videos, listed.size());
+        // Every entry gives its cover's file name, whose served bytes must match the copy in the
+        // image cache; the order of the entries does not matter here.
+        for (int i = 0; i < listed.size(); i++) {
+            String cover = listed.getJSONObject(i).getString("cover_filename");
+            assertArrayEquals(Files.readAllBytes(new File(AppHelper.getLBImgCachePathDir(), cover).toPath()), served(cover));
+        }
     }
 
     /** On the capture screen's 本地 tab, picks a saved video (written under DCIM as name); the screen closes with it. */
@@ -280,11 +323,20 @@
 
     /** The bubble of the newest message in a chat, once it is there and sent. */
     static ViewGroup newestBubble(ChatActivity chat, Class<? extends View> content) {
+        return newestBubble(chat, content, 1);
+    }
+
+    /** The same in a chat of at least count messages, so that an older one is not taken for the newest. */
+    static ViewGroup newestBubble(ChatActivity chat, Class<? extends View> content, int count) {
         ListView list = chat.findViewById(R.id.chat_list);
         // A one-element array lets the lambda hand out the bubble it found on the last poll.
         ViewGroup[] bubble = new ViewGroup[1];
         AppTestSupport.waitUntil(() -> {
-            if (list.getChildCount() == 0) {
+            if (list.getChildCount() == 0 || list.getCount() < count) {
+                return false;
+            }
+            // The list can know of a new message before it has laid out its row.
+            if (list.getLastVisiblePosition() != list.getCount() - 1) {
                 return false;
             }
             // The last child of the list is the lowest row on screen, taken as the newest message.
@@ -303,7 +355,26 @@
     @Test
     public void voiceMessage() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChatActivity chat = chat(10007, 10008);
+        byte[] shorter = "two seconds of a voice".getBytes();
+        byte[] longer = "four seconds of the same voice".getBytes();
+        String first = passVoice(10007, 10008, 2, shorter, 1);
+        String second = passVoice(10007, 10008, 4, longer, 2);
+        // Each recording keeps a file of its own, also once the other has been sent.
+        assertNotEquals(first, second);
+        assertArrayEquals(shorter, served(first));
+        assertArrayEquals(longer, served(second));
+    }
+
+    /**
+     * Records a voice message of so many seconds from one user to the other, as message number
+     * count of their chat, and checks it on both sides; returns the uploaded name.
+     */
+    private static String passVoice(long from, long to, int seconds, byte[] voice, int count) throws Exception {
+        ChatActivity chat = chat(from, to);
+        // The earlier messages must be back before a new one can be told from them.
+        if (count > 1) {
+            newestBubble(chat, LinearLayout.class, count - 1);
+        }
         chat.findViewById(R.id.chat_voice).performClick();
         View talk = chat.findViewById(R.id.chat_voice_talk);
         // Pressing the talk view starts a recording; the reflection below reads the chat's private
@@ -315,43 +386,65 @@
         // The shadow reports the output path the app gave the recorder, where the test then writes
         // the voice bytes.
         String recorded = Shadows.shadowOf((MediaRecorder) recorder.get(chat)).getOutputPath();
-        byte[] voice = "two seconds of a voice".getBytes();
         Files.write(new File(recorded).toPath(), voice);
-        Thread.sleep(2000); // the app times the recording by the wall clock
-        // Lifting the finger two seconds after the press ends the recording and sends it.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        Thread.sleep(seconds * 1000L); // the app times the recording by the wall clock
+        // Lifting the finger that many seconds after the press ends the recording and sends it.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 10, 10, 0));
 
         // The server name is the sender's chat audio folder plus the recorded file's own name.
-        String name = "temp/chat/audio/10007/" + new File(recorded).getName();
-        // The sender's bubble text must begin with the play mark followed by 2, the seconds
-        // recorded.
-        assertTrue(((TextView) ((ViewGroup) newestBubble(chat, LinearLayout.class).getChildAt(0)).getChildAt(0)).getText().toString().startsWith("\u25B6 2"));
+        String name = "temp/chat/audio/" + from + "/" + new File(recorded).getName();
+        // The sender's bubble text must begin with the play mark followed by the seconds recorded.
+        assertTrue(voiceText(newestBubble(chat, LinearLayout.class, count)).startsWith("\u25B6 " + seconds));
         assertArrayEquals(voice, served(name));
-        // Opening the chat as 10008 with 10007 shows the same message, with the same duration, on
-        // the receiver's side.
-        ViewGroup received = newestBubble(chat(10008, 10007), LinearLayout.class);
-        assertTrue(((TextView) ((ViewGroup) received.getChildAt(0)).getChildAt(0)).getText().toString().startsWith("\u25B6 2"));
+        // Opening the chat from the other side shows the same message, with the same duration, to
+        // the receiver.
+        assertTrue(voiceText(newestBubble(chat(to, from), LinearLayout.class, count)).startsWith("\u25B6 " + seconds));
+        return name;
+    }
+
+    /** The text in a voice message's bubble: the play mark and the duration. */
+    private static String voiceText(ViewGroup bubble) {
+        return ((TextView) ((ViewGroup) bubble.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
     public void pictureMessage() throws Exception {
-        ChatActivity chat = chat(10004, 10006);
+        byte[] yellow = png(0xcccc33);
+        byte[] purple = png(0x6633cc);
+        String first = passPicture(10004, 10006, yellow, 1);
+        String second = passPicture(10004, 10006, purple, 2);
+        // Each picture keeps a file of its own, also once the other has been sent.
+        assertNotEquals(first, second);
+        assertArrayEquals(yellow, served(first));
+        assertArrayEquals(purple, served(second));
+    }
+
+    /**
+     * Sends a picture from one user to the other, as message number count of their chat, and
+     * checks it on both sides; returns the uploaded name.
+     */
+    private static String passPicture(long from, long to, byte[] picture, int count) throws Exception {
+        ChatActivity chat = chat(from, to);
+        // The earlier messages must be back before a new one can be told from them.
+        if (count > 1) {
+            newestBubble(chat, ImageView.class, count - 1);
+        }
         chat.findViewById(R.id.chat_picture).performClick();
-        byte[] picture = png(0xcccc33);
-        // The chat's picture button starts the picker screen, which is answered with one yellow
-        // PNG.
+        // The chat's picture button starts the picker screen, which is answered with the one
+        // picture.
         pick(Robolectric.buildActivity(ImagesGridActivity.class, AppTestSupport.waitForStarted(chat)).setup().get(), "image", picture);
 
         // Tapping the sent picture starts a viewer whose filename extra is the uploaded name.
-        newestBubble(chat, ImageView.class).performClick();
+        newestBubble(chat, ImageView.class, count).performClick();
         String name = AppTestSupport.waitForStarted(chat).getStringExtra("filename");
-        // Pictures go under the chat picture folder of the sender, 10004.
-        assertTrue(name.startsWith("temp/chat/picture/10004/"));
+        // Pictures go under the chat picture folder of the sender.
+        assertTrue(name.startsWith("temp/chat/picture/" + from + "/"));
         assertArrayEquals(picture, served(name));
-        ChatActivity peer = chat(10006, 10004);
-        newestBubble(peer, ImageView.class).performClick();
+        ChatActivity peer = chat(to, from);
+        newestBubble(peer, ImageView.class, count).performClick();
         // The receiver's tap must open the same file name the sender's did.
         assertEquals(name, AppTestSupport.waitForStarted(peer).getStringExtra("filename"));
+        return name;
     }
 
     /** The avatar of 10005 as the server holds it. */
